The meter reading view model repeats the same read, copy and store steps in every change handler. The meter id and meter value handlers even spell them out twice, once for a call with an image and once for a call without. The empty starting reading is also built and stored separately in two places. This hides the one thing that differs between handlers, namely which part of the reading they replace. Please remove the repetition so that each handler states only its own change. Observers and callers must notice no difference.

The view model keeps one AnylineMeterState wrapped in State.Success, and its change handlers each replace a single part of it. Today every handler does the whole round trip by itself: it reads oldValue.data, calls copy with one named argument and passes the result to applyNewState. The only informative part of each handler is that named argument, and the rest is plumbing that a reader has to skip over.

The repetition is worst in onMeterIdChanged and onMeterValueChanged. Both branch on whether an image was passed, and each branch contains its own applyNewState(oldValue.data.copy(...)) call. The branches really differ only in how the new MeterIdState or MeterValueState is built. A reader has to compare two nearly identical calls to discover that, and anyone changing how the state is stored has to touch both branches.

The branch without an image also goes through oldValue twice, once for the outer copy and once to reach the nested meterIdState or meterValueState. Each access repeats the unchecked cast of localState.value. Nothing goes wrong because of it, since both reads happen one after the other within one call, but it is more machinery than the operation needs. Reading the state once and naming it is simpler to follow.

A smaller duplicate sits in init and clearScanResults. Both assign State.Success(AnylineMeterState()) straight to localState.value, although applyNewState already does exactly that wrapping for any AnylineMeterState it receives. If both call applyNewState(AnylineMeterState()), the wrapping exists in one function only, and its comment can honestly say that every write here goes through it.

For the handlers I want one private function, updateMeterState, that takes a function from AnylineMeterState to AnylineMeterState. It reads the current success state, hands its data to that function and stores what comes back through applyNewState. The oldValue property then has no remaining purpose, because its only job was to supply the current data to the handlers, so its cast and its UNCHECKED_CAST suppression move into updateMeterState.

I considered keeping oldValue and only moving the if inside the copy call. That would fix the doubled branches but leave the same read and store pair in all four handlers. I also considered separate helpers for the id and the value, but those two states have different types and different copy parameters, meterNumber and meterValue, so a shared helper for them would need more parameters than it saves lines. Passing the change as a lambda covers all four handlers without any of that.

The lambda takes the state as an explicit parameter called state, not as a receiver. In onMeterValueChanged there is already a parameter called meterValue next to the meterValue argument of the nested copy, and a receiver would bring further unqualified names into that scope. Writing state.meterValueState.copy(meterValue = meterValue) leaves no doubt about where each name comes from.

Take a reading whose meter number is "123" with the scanned image "a.jpg", and a call to onMeterIdChanged("124"). Under the present lines meterIdImage is null, so the else branch copies the existing meterIdState with meterNumber set to "124", and "a.jpg" is kept. Under the new lines the same condition selects state.meterIdState.copy(meterNumber = "124") inside the one copy call, so the stored reading again has "124" with "a.jpg".

With onMeterIdChanged("125", "b.jpg") on the same reading, the present code builds MeterIdState("125", "b.jpg") and replaces the old id state entirely. The new code builds the same object from the same two arguments. An empty string as the image is not null, so it still counts as an image and replaces the earlier one in both versions. I keep the check as a null check, because anything looser would change that result.

Emissions matter because screens probably observe this state. Each handler currently assigns localState.value once per call, and updateMeterState also ends in exactly one applyNewState call. For the same reason I do not express onProductSelected as a clear followed by an update: that would store an empty reading first and a reading with the product second, and observers could see the intermediate one. Only its comment changes, because it refers to oldValue.

The failure behaviour stays as it is. oldValue casts localState.value to State.Success without checking, so a handler throws when the state is something else. updateMeterState uses the same cast expression, before the lambda runs, so it throws in the same situation and stores nothing. Turning this into a silent return would hide a broken assumption, and it would be a change of behaviour that does not belong in a tidy-up. Since init stores a success state before any handler can run, the assumption holds in ordinary use.

Calling applyNewState from init is safe here. The function is private, so no subclass can override it, and it only touches localState, which init already assigns directly today. It depends on no property of this class that might still be uninitialised at that moment.

The public surface does not move. The manual entry screen calls onMeterIdChanged with just a number, the scan result screen calls onMeterValueChanged with just a value, and the screen that sends the result calls clearScanResults without arguments. The handler names, their parameters and the null defaults for the images all remain, so those calls compile and behave as before. The comments that mention oldValue, and the header that describes how handlers write back, do need new wording, because they would otherwise describe a mechanism that no longer exists.

A test should pin the image rule for both the id and the value: a call with an image replaces text and image, and a later call with text only changes the text and keeps the image. It should also check that changing one part, for example the registration number, leaves the other parts of the reading alone, that each handler call produces a single emission, and that clearScanResults stores a reading equal to a new AnylineMeterState, assuming that class compares by value, which it probably does given its copy function. These checks should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Keeps one meter reading as a single AnylineMeterState inside a success state, and exposes the
- * widget's configuration read from tile data. Each change handler copies the current state,
- * replaces one part and writes the result back through applyNewState. Because of this, every
- * handler relies on the state already being a success. Choosing a product starts from a fresh
- * state instead of copying the old one.
+ * widget's configuration read from tile data. Each change handler only says which part of the
+ * current state it replaces; updateMeterState reads the state, applies the change and stores the
+ * result. Because of this, every handler relies on the state already being a success. Choosing a
+ * product starts from a fresh state instead of changing the current one.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.main
 
@@ -41,12 +41,11 @@
     }
 
     /**
-     * Seeds a success state before any handler runs, because oldValue casts without checking.
+     * Seeds a success state before any handler runs, because updateMeterState casts without
+     * checking.
      */
     init {
-        localState.value = State.Success(
-            AnylineMeterState()
-        )
+        applyNewState(AnylineMeterState())
     }
 
     /**
@@ -67,13 +66,11 @@
     val isLicenseKeyValid = MutableLiveData<Boolean>()
 
     fun clearScanResults() {
-        localState.value = State.Success(
-            AnylineMeterState()
-        )
+        applyNewState(AnylineMeterState())
     }
 
     /**
-     * Builds on a new AnylineMeterState rather than oldValue, so any meter id, meter value,
+     * Builds on a new AnylineMeterState rather than the current one, so any meter id, meter value,
      * registration number or contact data entered earlier is discarded.
      */
     fun onProductSelected(productModel: ProductModel) {
@@ -89,14 +86,14 @@
      * the earlier image stays, so a manual correction after a scan keeps the scanned image.
      */
     fun onMeterIdChanged(meterId: String, meterIdImage: String? = null) {
-        if (meterIdImage != null) {
-            applyNewState(oldValue.data.copy(
-                meterIdState = MeterIdState(meterId, meterIdImage),
-            ))
-        } else {
-            applyNewState(oldValue.data.copy(
-                meterIdState = oldValue.data.meterIdState.copy(meterNumber = meterId),
-            ))
+        updateMeterState { state ->
+            state.copy(
+                meterIdState = if (meterIdImage != null) {
+                    MeterIdState(meterId, meterIdImage)
+                } else {
+                    state.meterIdState.copy(meterNumber = meterId)
+                },
+            )
         }
     }
 
@@ -104,39 +101,48 @@
      * Same rule as for the meter id: without a new image, the earlier value image is kept.
      */
     fun onMeterValueChanged(meterValue: String, meterValueImage: String? = null) {
-        if (meterValueImage != null) {
-            applyNewState(oldValue.data.copy(
-                meterValueState = MeterValueState(meterValue, meterValueImage),
-            ))
-        } else {
-            applyNewState(oldValue.data.copy(
-                meterValueState = oldValue.data.meterValueState.copy(meterValue = meterValue),
-            ))
+        updateMeterState { state ->
+            state.copy(
+                meterValueState = if (meterValueImage != null) {
+                    MeterValueState(meterValue, meterValueImage)
+                } else {
+                    state.meterValueState.copy(meterValue = meterValue)
+                },
+            )
         }
     }
 
     fun onRegistrationNumberChanged(number: String) {
-        applyNewState(oldValue.data.copy(
-            registrationNumberState = RegistrationNumberState(number),
-        ))
+        updateMeterState { state ->
+            state.copy(registrationNumberState = RegistrationNumberState(number))
+        }
     }
 
     fun onUserInfoEntered(contactsData: List<ContactDataViewState>){
-        applyNewState(oldValue.data.copy(
-            userInfoViewState = UserInfoViewState(
-                contactsDataViewStates = contactsData,
+        updateMeterState { state ->
+            state.copy(
+                userInfoViewState = UserInfoViewState(
+                    contactsDataViewStates = contactsData,
+                ),
             )
-        ))
+        }
     }
 
+    /**
+     * Stores the given reading as a success; every write to the state here goes through this.
+     */
     private fun applyNewState(anylineMeterState: AnylineMeterState) {
         localState.value = State.Success(anylineMeterState)
     }
 
     /**
+     * Passes the current reading to change and stores what it returns, in a single write.
+     *
      * Throws if the state is not a success; init and every writer here store only success states.
      */
     @Suppress("UNCHECKED_CAST")
-    private val oldValue: State.Success<AnylineMeterState>
-        get() = localState.value as State.Success<AnylineMeterState>
+    private fun updateMeterState(change: (AnylineMeterState) -> AnylineMeterState) {
+        val current = localState.value as State.Success<AnylineMeterState>
+        applyNewState(change(current.data))
+    }
 }
